The sale order check names only the first item without a unit price, even when several saved orders hold many such items. A sales rep who fixes that one has to run the check again to learn about the next. A caller should be able to ask, before running the check, for every item without a unit price across all saved orders, and get the labels both as a list and as text for a message, with a chosen limit and a count of those left out. Callers that do not ask must get exactly today's results.

The price check in invoke walks the saved sale orders and looks at each item's unit price. On the first null price it sets existEmptyPriceItemSO, builds one label into itemName and breaks out of the item loop. The next pass over the orders then sees the flag and returns. So whatever else is wrong in the same order or in later ones is never looked at, and the result has room for a single String only.

That is enough for a yes or no question, but it is thin for a person who has to repair the data. With five unpriced items, the rep gets one name, fixes it, triggers the check again and gets the second name. The information is within reach during the walk and is simply dropped, so the need is to keep going and to keep what is found.

The obvious shortcut is to drop the early return and the break for everybody. I decide against that. Today, once an unpriced item is found, the later orders are not touched at all. If one of them is a null entry, the current walk never dereferences it, while an unconditional full walk would throw there, and the file's own description says exceptions are caught and reported through existException. A caller that gets a plain "item without price" answer today would suddenly get an exception answer as well.

So the full walk has to be something a caller asks for. ActionsHelper creates the checker and calls invoke on it in the same expression, passing the activity, the language flag and the bean, and ActionsAddingModules creates an instance and keeps it in a variable. A request made on the object before invoke suits both shapes, because it can return the object and stand between the constructor and invoke. The signature of invoke stays as it is, so both uses compile and behave as before.

I think about a further boolean parameter on invoke instead. It would either break the existing call or need a second version of the method, and a bare true next to isDefaultLanguage reads badly. A named request, reportAllEmptyPriceItems, says at the call what is wanted. It is a setting rather than a result, so invoke must not reset it; an instance that is used twice keeps the choice, and the comment on the method has to say so.

For the results I add a list of labels beside itemName. itemName keeps its meaning, the first item found, and is assigned only when the list is still empty. Without that condition the full walk would leave the last item in it, which would contradict both the comment on the class and what a caller of getItemName expects. The label text itself does not change: display name, the inside resource, the order number, separated by spaces.

Take two saved orders: SO-1 with Cola and Juice, both without a price, and SO-2 with Water, which has a price, and Tea, which has none. Suppose the inside resource reads "inside". The present lines set itemName to "Cola inside SO-1", break, and return at the top of the pass for SO-2; Juice and Tea go unmentioned. With the new lines and no request, the walk goes the same way, itemName is the same, and the list holds just that one label.

With the request, the same data gives three labels: "Cola inside SO-1", "Juice inside SO-1" and "Tea inside SO-2", in that order, while itemName is still "Cola inside SO-1". The order follows from the two nested loops, so it matches the sequence of the saved orders and of their items. Water is passed over because its price is not null.

A long list is awkward in a dialog on a phone, so I also want a text form with a limit. For the three labels and a limit of 2, it gives the two SO-1 labels on separate lines and then "(+1)" on a third. I choose that form because it needs no new translated string; a phrase like "and one more" would have to exist in every language the app supports. With a limit of 3 or more, no remainder line appears, and with nothing found the text is empty.

The limit needs some care at its lower end. Zero or a negative number is treated as zero labels, so three findings give only "(+3)" with no line break in front of it. That is still truthful and better than an index error over a cosmetic parameter.

Failure in the middle of the full walk also deserves a thought. If SO-1 has an unpriced item and the next entry is null, the present lines return before touching that entry, and so do the new lines without the request. With the request, the call to getItems on the null entry throws, and the labels gathered so far remain in the list. I let that surface through the usual exception result rather than skip the entry quietly, since a caller asking for everything should know that the list is incomplete. The getter's comment mentions this.

The list has to start fresh on each invoke, next to the other results, otherwise a second check would repeat labels from the first. I create a new list there instead of clearing the old one, so a list handed out earlier keeps the earlier findings. The getter returns an unmodifiable view, as the labels are a result and nobody outside should alter them. The field also starts as an empty list, so asking before any invoke gives an empty result and not a null.

I do not merge repeated labels. If the same product stands twice in one order without a price, both entries need one, and the remainder count should reflect items, not distinct names. Beyond that, the only other things that need attention are two imports and the comments: the one above the order loop describes a break and return that now depend on the request, and the descriptions at the top of the file and of the class should mention the choice.

A test should pin the default first: with the two orders above, itemName and a list of one label, and a null entry after the first finding that causes no exception. Then, with the request, the three labels in order with itemName unchanged, the text at limits 0, 2 and 3, and a second invoke on the same instance with clean data that leaves the list empty. The activity's string resource and the beans probably need mocks, which is simple enough as only a few getters are read.

@@ -4,6 +4,9 @@
  * CheckDataReceipts each reset their flags in invoke, read the same StoreVisitBeanSaleOrder, and
  * return themselves so callers can read the results at once. Exceptions are caught and reported
  * through existException and msg.
+ *
+ * The unit price check stops at the first item it finds, unless the caller asks CheckDataSaleOrder
+ * to report all of them before calling invoke.
  */
 package com.ixrivex.fieldForce.activities.modules;
 
@@ -15,19 +18,24 @@
 import com.ixrivex.fieldForce.objects.saleOrder.saleOrder.SaleOrderItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 class ActionsSaleOrderHelper {
 
     /**
      * itemName describes the first item found without a unit price and stays empty while
-     * existEmptyPriceItemSO is false.
+     * existEmptyPriceItemSO is false. emptyPriceItemNames starts with that same label; the labels
+     * of further items follow it only after reportAllEmptyPriceItems has been called.
      */
     static class CheckDataSaleOrder {
         private boolean existItems;
         private boolean existNotSavedSO;
         private boolean existEmptyPriceItemSO;
         private String itemName;
+        private boolean allEmptyPriceItems;
+        private List<String> emptyPriceItemNames = new ArrayList<>();
         private boolean existException;
         private StringBuilder msg;
 
@@ -45,6 +53,45 @@
 
         String getItemName() {
             return itemName;
+        }
+
+        /**
+         * Makes invoke go through every saved sale order instead of stopping at the first item
+         * without a unit price. This is a setting, not a result: invoke does not reset it, so it
+         * also holds for later calls on the same object.
+         */
+        CheckDataSaleOrder reportAllEmptyPriceItems() {
+            allEmptyPriceItems = true;
+            return this;
+        }
+
+        /**
+         * One label per item without a unit price, in the sequence of the saved sale orders and of
+         * their items. An item that stands twice in an order gives two labels. If isExistException
+         * is true, the list may be incomplete.
+         */
+        List<String> getEmptyPriceItemNames() {
+            return Collections.unmodifiableList(emptyPriceItemNames);
+        }
+
+        /**
+         * The same labels as text for a message, one per line. At most maxLabels of them are
+         * written; if some are left out, a last line gives their number as (+n). The text is empty
+         * when no item was found.
+         */
+        String getEmptyPriceItemsText(int maxLabels) {
+            StringBuilder text = new StringBuilder();
+            int shown = Math.min(Math.max(maxLabels, 0), emptyPriceItemNames.size());
+            for (int i = 0; i < shown; i++) {
+                if (i > 0) text.append("\n");
+                text.append(emptyPriceItemNames.get(i));
+            }
+            int leftOut = emptyPriceItemNames.size() - shown;
+            if (leftOut > 0) {
+                if (shown > 0) text.append("\n");
+                text.append("(+").append(leftOut).append(")");
+            }
+            return text.toString();
         }
 
         boolean isExistException() {
@@ -65,6 +112,8 @@
             existNotSavedSO = false;
             existEmptyPriceItemSO = false;
             itemName = "";
+            // A new list, so that one handed out after an earlier call keeps its labels.
+            emptyPriceItemNames = new ArrayList<>();
             existException = false;
             msg = new StringBuilder();
             if (storeVisitBeanSaleOrder != null) {
@@ -88,14 +137,15 @@
                         }
                     }
 
-                    // Any saved order makes existItems true. Only the first item without a unit
-                    // price is reported: break leaves the item loop, and the check at the top of
-                    // the next pass returns. If that item was in the last order, the loop simply
-                    // ends.
+                    // Any saved order makes existItems true. Unless all items without a unit price
+                    // are asked for, only the first is reported: break leaves the item loop, and
+                    // the check at the top of the next pass returns before the next order is
+                    // touched. If that item was in the last order, the loop simply ends. When all
+                    // are asked for, neither exit is taken and every order is read.
                     if (storeVisitBeanSaleOrder.getSaleOrders() != null && storeVisitBeanSaleOrder.getSaleOrders().size() > 0) {
                         existItems = true;
                         for (SaleOrder saleOrder : storeVisitBeanSaleOrder.getSaleOrders()) {
-                            if (existEmptyPriceItemSO) return this;
+                            if (existEmptyPriceItemSO && !allEmptyPriceItems) return this;
                             ArrayList<SaleOrderItem> saleOrderItems = saleOrder.getItems();
                             if (saleOrderItems != null && saleOrderItems.size() > 0)
                                 for (SaleOrderItem saleOrderItem : saleOrderItems) {
@@ -104,8 +154,13 @@
                                         // The label joins the item's display name in the chosen
                                         // language, the inside string resource and the order
                                         // number, separated by spaces.
-                                        itemName = saleOrderItem.getDisplayName(isDefaultLanguage) + " " + activity.getResources().getString(R.string.inside) + " " + saleOrder.getNumber();
-                                        break;
+                                        String label = saleOrderItem.getDisplayName(isDefaultLanguage) + " " + activity.getResources().getString(R.string.inside) + " " + saleOrder.getNumber();
+                                        // itemName stays with the first item found.
+                                        if (emptyPriceItemNames.isEmpty()) {
+                                            itemName = label;
+                                        }
+                                        emptyPriceItemNames.add(label);
+                                        if (!allEmptyPriceItems) break;
                                     }
                                 }
                         }
